The customer list screen that loads through the new filtering endpoint never shows starred customers. The presenter always hands the view an empty starred list, even when the response carries a star array. When the server sends one, its customers should fill the starred list, in server order. When star is absent or null, the starred list should stay empty and the rest of the list should load as it does now.

Today getNewCustomerList builds its ListCustomerBean from a starred list that is always a new, empty ArrayList. The comment beside it says outright that the new interface does not parse starred customers. Only the grouped sortUser array is flattened into AllBeans. getCustomerList reads a star array from the same kind of retvalue object and turns each entry into a StarBean of id and name. So the old endpoint's screen can show starred customers, but the screen that filters through the new endpoint cannot. CustomerListActivity uses getNewCustomerList on both its initial load and its filtered reloads, so its starred section is always empty.

I want star to be optional for the new endpoint. getCustomerList treats star as required: new JSONArray(jsonRetValue.getString("star")) throws when the key is missing, and the whole result is dropped silently. Copying that line into getNewCustomerList would break every response that lacks star, and that is all of today's responses as far as the presenter knows. Instead I use jsonRetValue.optJSONArray("star"), which returns null when the key is missing, when the value is JSON null, or when the value is not an array. Only a non-null result is walked. Each entry becomes a StarBean built with the same JsonParseUtil.getInt and getStr calls getCustomerList uses, so both screens parse entries the same way. I leave getCustomerList alone, because its strict behaviour is documented and callers of getCustomerList may rely on it.

There are edge cases. If star is missing or null, starBeanList stays the empty list it is today, so the view still never receives a null star list. If star is present but is a string rather than an array, it is ignored and does not abort the parse. That includes a string that holds array text, which is a small difference from how getCustomerList reads it. This is deliberate, so that an optional field can never cost the user the whole list. Entries keep server order, and a customer may appear in both lists because the two arrays are parsed independently, just as in getCustomerList.

Four comments become false and need updating: the comment beside the starred list, which says the new interface does not parse starred customers; the class header, which says getNewCustomerList parses only sortUser; the note in getCustomerList, which says getNewCustomerList never reads star; and the note before the bean is built, which says the star list is passed empty. A test should feed getNewCustomerList a retvalue with a star array, one without star, and one with star set to null. It should check the StarBean count and order in each case, and check that the AllBean list is unchanged.

Take a retvalue of {"star":[{"id":3,"name":"A"}],"sortUser":[{"list":[{"id":3,"name":"A"},{"id":5,"name":"B"}]}]}. The present code delivers zero StarBeans and two AllBeans, ids 3 and 5. The new code delivers one StarBean with id 3 and the same two AllBeans. With {"sortUser":[{"list":[{"id":5,"name":"B"}]}]}, both versions deliver zero StarBeans and one AllBean with id 5.

@@ -2,7 +2,8 @@
  * Loads the user's customers from two endpoints and hands them to a CustomerListIView as one
  * ListCustomerBean holding a starred list and an all list. getCustomerList reads userId from
  * SpUtil and parses both the star array and the grouped sortUser array. getNewCustomerList takes
- * the user id and a filter string from the caller and parses only sortUser. In both, each sortUser
+ * the user id and a filter string from the caller and parses sortUser, plus the star array when
+ * the response carries one; otherwise its starred list stays empty. In both, each sortUser
  * group's inner list is flattened, in group order, into one list of id/name entries. Neither
  * method checks connectivity or shows a loading indicator. Failures call stopRefrish, showErr and
  * customerList(null), and onComplete also ends the refresh.
@@ -60,8 +61,22 @@
                                 if (jsonObject.getString("code").equals("200")) {
                                     JSONObject jsonRetValue = new JSONObject(jsonObject.getString("retvalue"));
 
-                                    // 新接口不解析星标客户，列表留空
+                                    // 新接口若返回星标客户则解析，缺省、为 null 或不是数组时列表留空
                                     List<ListCustomerBean.StarBean> starBeanList = new ArrayList<>();
+                                    JSONArray jsonArrayStar = jsonRetValue.optJSONArray("star");
+                                    if (jsonArrayStar != null) {
+                                        // Starred customers keep server order, each parsed into a
+                                        // StarBean the same way as in getCustomerList.
+                                        for (int i = 0; i < jsonArrayStar.length(); i++) {
+                                            JSONObject jsonStar = new JSONObject(jsonArrayStar.get(i).toString());
+                                            ListCustomerBean.StarBean starBean =
+                                                    new ListCustomerBean.StarBean(
+                                                            JsonParseUtil.getInt(jsonStar, "id"),
+                                                            JsonParseUtil.getStr(jsonStar, "name")
+                                                    );
+                                            starBeanList.add(starBean);
+                                        }
+                                    }
 
                                     // sortUser is an array of groups, and each group carries its
                                     // own list array of customers.
@@ -89,8 +104,8 @@
                                         }
                                     }
 
-                                    // The star list is passed empty, never null, so the view can
-                                    // iterate it without a check.
+                                    // The star list is never null, only empty when the response has
+                                    // no star array, so the view can iterate it without a check.
                                     ListCustomerBean listCustomerBean = new ListCustomerBean(starBeanList, allBeanList);
 
                                     //回调
@@ -154,7 +169,7 @@
                                     JSONObject jsonRetValue = new JSONObject(jsonObject.getString("retvalue"));
                                     // star is required in this response. If it is missing,
                                     // JSONException discards the whole result, whereas
-                                    // getNewCustomerList never reads star.
+                                    // getNewCustomerList treats star as optional.
                                     JSONArray jsonArrayStar = new JSONArray(jsonRetValue.getString("star"));
 
                                     List<ListCustomerBean.StarBean> starBeanList = new ArrayList<>();
